The folder list always shows folders in whatever order the calling screen hands over, and the adapter gives no way to reorder them. With many folders, finding one by name or spotting the biggest ones means scrolling the whole list. Both the normal and the hidden folder lists should be able to show folders by name (ignoring case) or by song count (largest first), and keep that order when the list is refreshed. Screens that keep setting the folders directly should see the same rows and order they see now.

Right now the adapter is a thin binder. `items` is a public list that callers assign directly. `FolderSongsFragment` and `HiddenFolderFragment` both set `adapter.items` to their own list. `onBindViewHolder` shows `items.get(position)` as it stands, so the visible order is always the caller's order. Nothing in the adapter can reorder rows, so any sorting would have to be repeated in each screen. This file is the shared place for it.

I want the adapter to own an optional sort order. I'll expose two ready orders as public static comparators. `BY_NAME` compares `getFolderName()` ignoring case. `BY_SONG_COUNT` puts larger folders first and breaks ties by name. Two public methods apply them. `setSortOrder(Comparator)` re-sorts what is currently shown and redraws. `setItems(List)` replaces the folders, applies the current order and redraws. A private `sortOrder` field holds the order, and null means "as given", which is the state every adapter starts in. The constructor therefore needs no change.

A caller-supplied comparator is the obvious alternative to an enum of modes. I'll accept any comparator, so a screen can pass its own, and I'll still provide the two common ones as constants so nobody has to rewrite them. I'm not adding an enum on top of that.

The main decision is whether to sort the caller's list in place or a copy. Sorting in place would reorder the fragments' own `folders` or `songs` lists behind their backs. Those screens probably keep using those lists, so a silent reorder is risky. The private `sorted` helper therefore copies into a new `ArrayList` and sorts the copy with `Collections.sort`. It returns the list untouched when it is null or when no order is set. A null list stays null, and `getItemCount` already turns that into zero rows.

That choice has one consequence. Code that assigns `items` directly bypasses the sort. It gets exactly today's behaviour, rows in the caller's order, which is what keeps the existing callers unchanged. I'll say this in a comment on `items` and point readers to `setItems` for sorted refreshes. The existing file comment and class description stay true. I'll add a sentence to the class description about the optional ordering.

`BY_SONG_COUNT` needs the song count, and the bind method already works it out inline with a null check on `getFolderList()`. I'll move that expression into a private static `songCount` helper. The bind method and `BY_SONG_COUNT` then agree on what a null folder list means, which is zero songs. The comment on that rule moves with it. The subtitle text stays the same, because the same count still goes into `play_list_songs_count`.

Names can be null, so `BY_NAME` handles that explicitly. Two nulls are equal and a null name sorts after any real name. Otherwise it uses `compareToIgnoreCase`, since `getFolderName()` is probably a String. I'm writing anonymous `Comparator` classes rather than using `Comparator.comparing` or `nullsLast`. Those default and static interface methods need a newer Android API level than this project may target, and the file contains no lambdas either. `BY_SONG_COUNT` compares counts explicitly instead of subtracting them, then falls back to `BY_NAME` so equal counts still come out in a stable, readable order.

Here is an example. Suppose a caller hands over "Music" with 12 songs, "downloads" with 3, and "Alarms" with a null folder list, in that order. Today the rows read Music, downloads, Alarms. After `setSortOrder(BY_NAME)` they read Alarms, downloads, Music, because case is ignored. After `setSortOrder(BY_SONG_COUNT)` they read Music (12), downloads (3), Alarms (0). Calling `setItems` later with a new list keeps the song-count order without the caller sorting anything.

Setting the order back to null needs care. The current rows are already a sorted copy, and the caller's original order is not kept. So null only means later lists from `setItems` are shown as given. I'll document that on `setSortOrder` instead of keeping a second, unsorted copy just to undo.

Click handling still works. `PositionedItemClickListener` receives the folder and the position from the bind. Both methods call `notifyDataSetChanged`, which rebinds every visible row, so the captured position always matches the sorted `items`. The options listener reads `listener` and `selectionMode` through the holder's `adapter` field, and neither field changes. Hidden-folder behaviour is therefore the same.

Tests should check three things. `BY_NAME` orders mixed-case names case-insensitively and puts null names last. `BY_SONG_COUNT` puts bigger folders first, treats a null list as zero, and breaks ties by name. `setItems` with an order set leaves the passed list's own order intact and yields a sorted `items`. A null list given to `setItems` should produce zero rows, and direct assignment of `items` should still show the caller's order.

@@ -24,15 +24,23 @@
 import app.model.FolderModel;
 import callbacks.FragmentCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An adapter which creates and manages the views of a list of folders. Tapping a folder opens its
  * songs and its options button opens the folder sheet. In selection mode (the hidden folders
- * list) a tap opens the sheet instead, which then offers to display the folder again.
+ * list) a tap opens the sheet instead, which then offers to display the folder again. Folders are
+ * shown in the order given unless a sort order is set, such as by name or by song count.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /**
+     * The folders shown, in display order. Assigning this directly shows the list as given; use
+     * setItems to keep the current sort order applied.
+     */
     public List<FolderModel> items;
     /**
      * Passed unchanged to the listener's onItemAction when the options button is tapped.
@@ -44,10 +52,73 @@
      */
     public FragmentCallback listener;
 
+    /**
+     * Orders folders by name, ignoring case, with unnamed folders last.
+     */
+    public static final Comparator<FolderModel> BY_NAME = new Comparator<FolderModel>() {
+        @Override
+        public int compare(FolderModel a, FolderModel b) {
+            String nameA = a.getFolderName();
+            String nameB = b.getFolderName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    /**
+     * Orders folders by song count, largest first, and then by name.
+     */
+    public static final Comparator<FolderModel> BY_SONG_COUNT = new Comparator<FolderModel>() {
+        @Override
+        public int compare(FolderModel a, FolderModel b) {
+            int countA = songCount(a);
+            int countB = songCount(b);
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * The order applied by setItems and setSortOrder, or null to keep the order folders are given in.
+     */
+    private Comparator<FolderModel> sortOrder;
+
     public FolderAdapter(Context context, List<FolderModel> items, boolean selectionMode) {
         this.context = context;
         this.items = items;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Replaces the folders, applies the current sort order and redraws the list. The given list is
+     * copied before sorting, so the caller's list keeps its own order.
+     */
+    public void setItems(List<FolderModel> newItems) {
+        items = sorted(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current folders with order and redraws the list. A null order stops sorting lists
+     * given later; the current rows keep their order until new folders are set.
+     */
+    public void setSortOrder(Comparator<FolderModel> order) {
+        sortOrder = order;
+        items = sorted(items);
+        notifyDataSetChanged();
+    }
+
+    private List<FolderModel> sorted(List<FolderModel> list) {
+        if (list == null || sortOrder == null) {
+            return list;
+        }
+        List<FolderModel> copy = new ArrayList<>(list);
+        Collections.sort(copy, sortOrder);
+        return copy;
     }
 
     @Override
@@ -69,8 +140,7 @@
             FolderAdapter.SelectableViewHolder folderHolder = (FolderAdapter.SelectableViewHolder) holder;
             FolderModel folder = items.get(position);
             folderHolder.titleView.setText(folder.getFolderName());
-            // A null folder list counts as 0 songs.
-            int songNumbers = folder.getFolderList() != null ? folder.getFolderList().size() : 0;
+            int songNumbers = songCount(folder);
             folderHolder.subtitleView.setText(context.getString(R.string.play_list_songs_count,
                     String.valueOf(songNumbers)));
 
@@ -79,6 +149,13 @@
             // folder.
             folderHolder.optionsButton.setOnClickListener(new SongOptionsClickListener(folderHolder, folder));
         }
+    }
+
+    /**
+     * The number of songs in folder, counting a null folder list as 0.
+     */
+    private static int songCount(FolderModel folder) {
+        return folder.getFolderList() != null ? folder.getFolderList().size() : 0;
     }
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
